The reason form accepts a text of any length, so a caller whose action has a length limit cannot enforce it here. The user only learns that the text is too long when the server rejects it. Callers should be able to pass an optional maximum length, checked before anything is sent.

Today the click listener trims the text in txtMotivo and rejects only an empty result. It marks the field with "Ingresa un motivo." in that case. Anything else goes straight into the registroAccion body and the progress dialog opens. A reason that is too long for the backend therefore costs a round trip. It probably ends in the generic server message through AlertSender.showAlert, which tells the user nothing about the length. Both screens that open this form build their own intent. The limit should come from them, the same way the titles and messages already do, rather than being a number fixed in this activity.

I read an optional int extra "maxMotivo" in onCreate, next to the other intent extras, with a default of 0. A value of 0 or less means no limit. Callers pass no such extra today, so they keep exactly the current behaviour. In onClick, right after the empty check, I add a second check with the same pattern. It sets an error on txtMotivo and returns before the JSON is built and before the dialog opens. The typed text stays in the field.

I considered an InputFilter.LengthFilter on the EditText instead. It silently cuts pasted text, though, and it needs a new import. The check on click also matches how the empty case already reports problems. The length is measured on the trimmed motivo, because that string is what is sent as descripcion. Leading or trailing spaces therefore never push a reason over the limit.

Examples: with maxMotivo 10 and the text "  fuga de gas  ", the trimmed text "fuga de gas" has 11 characters. Today it is sent. With the change, the field shows "El motivo no debe superar 10 caracteres." and nothing is sent. With no extra, the same text is sent as now. A text of only spaces still hits the empty check first, in both cases. A test should cover a text at exactly the limit, which is sent, and a text one character over, which is not.

@@ -44,6 +44,11 @@
     TextView txtTitulo, txtDescripcion;
     EditText txtMotivo;
     Button btnEnviar;
+    /**
+     * Optional maximum length of the trimmed reason, from the "maxMotivo" extra; 0 or less means
+     * no limit.
+     */
+    int maxMotivo;
     private ProgressDialog dialog;
     /**
      * Holds the activity for the click listener, where this refers to the listener, so the dialog
@@ -73,6 +78,8 @@
         txtTitulo.setText(getIntent().getStringExtra("titulodenuncia"));
         txtDescripcion.setText(getIntent().getStringExtra("descripcion"));
         enviarAccion = new EnviarAccionImpl();
+        // Callers that pass no limit keep accepting a reason of any length.
+        maxMotivo = getIntent().getIntExtra("maxMotivo", 0);
 
         btnEnviar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +89,11 @@
                 String motivo = txtMotivo.getText().toString().trim();
                 if (motivo.equals("")) {
                     txtMotivo.setError("Ingresa un motivo.");
+                    return;
+                }
+                // The limit applies to the trimmed text, which is what is sent as descripcion.
+                if (maxMotivo > 0 && motivo.length() > maxMotivo) {
+                    txtMotivo.setError("El motivo no debe superar " + maxMotivo + " caracteres.");
                     return;
                 }
                 try {
